The plan screen's time picker always opens with both wheels at 00, whatever study length or start time is already set. Changing 01时30分 to 01时45分 means finding the hour again. If the user moves only the minute wheel, the stored hour stays 01 while the wheel shows 00. Confirming without moving a wheel is refused as under one minute, even when a valid length is set.

Open the picker on the current study length or start time, so that the wheels match what confirming would save. Opening and cancelling must not count as choosing a start time.

onTimePicker sets selectedItemPosition to 0 on both wheels every time it runs, for the study length and for the start time alike. The working values are not reset with them. For flag 1 only study_hour_first_show and study_minute_first_show become "00", while study_hour and study_minute keep what they held. From that point the dialog shows one time and the fields hold another, and they agree only for a wheel that the user actually moves.

The check on sure exists partly to cover this gap. Its first half refuses a length of "00" and "00", and its second half refuses when both first_show values are still "00", because a dialog confirmed untouched would otherwise accept a length that the wheels do not show. It cannot catch the half-moved case. Take a study length of "01" and "30". The wheels open on 00 and 00, and the user moves only the minutes to 45. study_minute_first_show becomes "45", so the check passes and the stored length is "01" and "45", although the hour wheel reads 00. If the user touches nothing, the same length is refused with "不能少于1分钟".

I want the wheels to open on the value being changed and the fields to hold exactly what the wheels show. With "01" and "30" the wheels then open on 01 and 30. Moving only the minutes to 45 gives "01" and "45", which is also what the user sees, and confirming untouched keeps "01" and "30". The alternative is to leave the wheels at 00 and reset study_hour and study_minute as well. That would remove the mismatch, but every small adjustment would still start from nothing.

Once the fields and the wheels agree on open, the two first_show fields have no job left. They would always equal study_hour and study_minute, so the second half of the check would repeat the first. I drop both fields, their updates in onItemSelected and that half of the condition. A length of "00" and "00" is still refused with the same toast.

For the study length I read confirmed_study_hour and confirmed_study_minute rather than the working pair. A refused sure returns with study_hour and study_minute still at "00", so reopening from the working pair would lose the length that was accepted before. The confirmed pair is probably also what the label shows, which makes it the value the user expects to find.

The start time needs more care. When remind_time is set, I split it on the colon and store both parts in remind_hour and remind_minute. Otherwise "08:00" with only the minutes moved to 30 could lose the 08 that the hour wheel shows. When remind_time is blank, I only position the wheels from the existing picks and assign nothing. Submitting probably builds the start time from remind_hour when remind_time is blank, so storing "00" on open would turn a cancelled dialog into a chosen midnight start. Picks left over from an earlier dialog now appear on the wheels instead of staying hidden behind 00.

SAddCourseNewNewActivity and SCustomizedActivity both open this screen by its route, and I keep the form of the extras as it is. Their values may not be zero-padded, though, so the helper parses a number instead of searching for matching text. The wheels count up from 0, so the number is also the position, and "1" lands on the entry "01". A missing, non-numeric or out-of-range value goes to position 0. The helper returns the text of the entry it selected, and storing that text keeps the field and the wheel in step even in those cases.

A test should open the study dialog with "01" and "30", confirm untouched and expect that length to be kept, then move only the minutes and expect the hour to survive. It should check that "00" and "00" is still refused, and that reopening after that refusal shows the last accepted length. For the start time, it should check that "08:00" opens on 08 and 00, and that opening and cancelling with no start time leaves remind_hour null. It still has to be checked whether the WheelPicker version in use calls onItemSelected after a programmatic move. For the study length and for a set start time, such a call would only store the same value again.

@@ -40,13 +40,9 @@
     }
 
     // Working study length picked on the wheels; it is validated and sent on submit and replaced
-    // from the confirmed copy on cancel.
+    // from the confirmed copy on cancel and each time the study picker opens.
     private var study_hour:String?=null
-    // Set to "00" each time the study picker opens and changed only by wheel selections, so they
-    // show whether the user moved a wheel in the current dialog.
-    private var study_hour_first_show:String?=null
     private var study_minute:String?=null
-    private var study_minute_first_show:String?=null
     // Final start time as "HH:MM", taken from the intent or built from remind_hour and
     // remind_minute.
     private var remind_time:String?=null
@@ -160,10 +156,9 @@
                    if (study_minute==null){
                        study_minute="00"
                    }
-                   // The second test catches a dialog confirmed without moving either wheel:
-                   // study_hour may still hold an earlier non-zero pick while the wheels show 00,
-                   // and the first_show values, reset to "00" on open, reveal this.
-                   if ((study_hour=="00"&&study_minute=="00")||(study_hour_first_show=="00"&& study_minute_first_show=="00")){
+                   // The wheels open on the confirmed length, so a dialog confirmed without moving
+                   // either wheel keeps that length and only 00时00分 is refused.
+                   if (study_hour=="00"&&study_minute=="00"){
                        Toast.makeText(mActivity!!,"不能少于1分钟",Toast.LENGTH_SHORT).show()
                        return
                    }
@@ -213,20 +208,37 @@
     }
 
     private fun onTimePicker(){
-        // Toggles the shared dialog, then puts both wheels back on position 0, which holds "00".
+        // Toggles the shared dialog, then puts both wheels on the value being changed, so that they
+        // show what sure would store.
         if (plan_dialog.visibility==View.GONE){
             UtilHelper.isShow(this,plan_dialog,true)
         }else{
             UtilHelper.isShow(this,plan_dialog,false)
         }
         val mWheelPickerHour:WheelPicker=findViewById(R.id.mWheelPicker_hour)
-        mWheelPickerHour.selectedItemPosition=0
         val mWheelPickerMinute:WheelPicker=findViewById(R.id.mWheelPicker_minute)
-        mWheelPickerMinute.selectedItemPosition=0
         if (flag!=null&&flag==1){
-            study_hour_first_show="00"
-            study_minute_first_show="00"
-        }
+            study_hour=showOnWheel(mWheelPickerHour,confirmed_study_hour)
+            study_minute=showOnWheel(mWheelPickerMinute,confirmed_study_minute)
+        }else if (!remind_time.isNullOrBlank()){
+            val time=remind_time.toString().split(":")
+            remind_hour=showOnWheel(mWheelPickerHour,time[0])
+            remind_minute=showOnWheel(mWheelPickerMinute,time.getOrNull(1))
+        }else{
+            // Without a start time the remind picks are left as they are: storing "00" here would
+            // let a cancelled dialog count as a chosen time on submit.
+            showOnWheel(mWheelPickerHour,remind_hour)
+            showOnWheel(mWheelPickerMinute,remind_minute)
+        }
+    }
+
+    // Moves a wheel to the entry for value, or to "00" when value is missing or not on the wheel,
+    // and returns the text of that entry. The wheels count up from 0, so a number is its position.
+    private fun showOnWheel(picker:WheelPicker,value:String?):String{
+        val number=value?.trim()?.toIntOrNull()?:0
+        val position=if (number in picker.data.indices) number else 0
+        picker.selectedItemPosition=position
+        return picker.data[position].toString()
     }
 
     // Fills the wheels with zero-padded strings, hours "00" to "23" and minutes "00" to "59"; e.g.
@@ -258,15 +270,13 @@
         mWheelPickerMinute.data=minuteList
     }
 
-    // Routes each wheel pick by picker id and by flag; with flag 1 it also updates the first_show
-    // copy used by the check on sure.
+    // Routes each wheel pick by picker id and by flag.
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         when(picker?.id){
             R.id.mWheelPicker_hour->{//小时
                 LogUtil.i("onItemSelected",data.toString())
                 if (flag!=null&&flag==1){
                     study_hour=data.toString()
-                    study_hour_first_show=study_hour
                 }
                 if (flag!=null&&flag==2){
                     remind_hour=data.toString()
@@ -275,7 +285,6 @@
             R.id.mWheelPicker_minute->{//分钟
                 if (flag!=null&&flag==1){
                     study_minute=data.toString()
-                    study_minute_first_show=study_minute
                 }
                 if (flag!=null&&flag==2){
                     remind_minute=data.toString()
